The share image is built from the goal photo decoded at full size and exactly as its pixels are stored. A large camera photo therefore costs tens of megabytes of memory and can crash sharing, and a photo whose EXIF orientation tag says it must be turned or mirrored appears sideways or reversed behind the watermark.

Goal photos should appear upright in the shared image, and a photo whose longer edge exceeds 1600 pixels should be reduced to that length with its proportions kept. Smaller upright photos, and the way callers request the share link, should stay as they are.

`decodeBitmap` hands the downloaded file straight to `BitmapFactory.decodeFile(file.path)` without options. That call allocates every pixel of the photo, whatever its resolution, and the result becomes the background of the share view. The view is measured with UNSPECIFIED specs, so its natural size sets the size of the rendered bitmap. A large photo therefore probably costs its full size a second time when the view is drawn.

A common 12-megapixel photo of 4032 by 3024 pixels shows the scale. At four bytes per pixel, the decoded bitmap takes 48,771,072 bytes before anything is drawn. If the rendered bitmap follows the photo's size, roughly the same amount is needed again while the first bitmap is still referenced by the view. On a device with a modest heap, that is enough to run out of memory.

Running out of memory is worse here than an ordinary failure. `OutOfMemoryError` is a `VirtualMachineError`, which RxJava treats as fatal and rethrows instead of passing to `onError`. The error handling of a subscriber therefore gets no chance to report that sharing failed, and the app most likely crashes. Catching the error would be the wrong cure, because the memory should not be requested in the first place.

The second problem has the same cause, namely that the file is decoded without looking at anything but its pixels. Many cameras store the sensor image unrotated and record the needed turn in the EXIF orientation tag. `BitmapFactory` ignores that tag, so a portrait photo stored as landscape is drawn sideways behind an upright percent and title. Rendering to a new bitmap also loses the tag, so the receiving app cannot correct the result.

Both problems belong in `decodeBitmap`, since it is the only step that has both the file with its metadata and the decoded pixels. Later steps no longer receive the downloaded file. Shrinking the rendered bitmap just before it is saved would make the JPEG smaller, but the two expensive allocations would already have happened. Fixed measure specs would not help either, because the photo would still be decoded in full.

For the size, I read the bounds first with `inJustDecodeBounds` and then decode with an `inSampleSize`. The decoder works with powers of two, so `sampleSizeFor` doubles the value for as long as the longer edge stays at or above `MAX_PHOTO_EDGE_PX`, which is 1600. Sampling alone would leave an edge anywhere from 1600 up to 3199 pixels, so a matrix scale afterwards brings it to exactly 1600. I choose 1600 because it is still sharp on a phone screen while keeping the bitmap under about 10 MB even for a square photo.

For the orientation, `readOrientation` uses the platform `ExifInterface`. The support library has its own version of the class, but that could mean a new dependency, and this one integer does not justify it. `uprightTransform` covers all seven values that need a change, including the mirrored ones. For `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` it rotates first and then flips horizontally, because the order decides which diagonal the picture is mirrored across.

Scale and rotation go into a single `Matrix`, so `Bitmap.createBitmap` resamples the pixels once and allocates one extra bitmap instead of two. That call also moves the result back to the origin, so no translation has to be worked out for the flips and turns. Once the prepared copy exists, nothing else refers to the sampled bitmap, so I recycle it before the view is rendered.

Take the 4032 by 3024 photo tagged `ORIENTATION_ROTATE_90`. The present code yields a sideways 4032 by 3024 bitmap. With the new code, 4032 / 2 is 2016, which is still at least 1600, while 4032 / 4 is 1008, so the sample size is 2. The file decodes to 2016 by 1512, or 12,192,768 bytes, and the matrix turns that into an upright 1200 by 1600 bitmap of 7,680,000 bytes.

A 1200 by 800 photo without an orientation tag behaves as it does today. The sample size is 1, the longer edge is below the limit, and the orientation defaults to `ORIENTATION_NORMAL`, so the matrix stays the identity. `decodeBitmap` then emits the decoded bitmap directly, with no copy and no resampling. A small photo is never enlarged, because the scale is only set when the edge exceeds the limit.

Failures need some care. A file that cannot be decoded makes `decodeFile` return null today, and `Observable.just` rejects that with a `NullPointerException` inside the stream. The `!!` in `decodeSampled` keeps the same kind of error in the same place, and it runs before the metadata is read. An `IOException` while reading EXIF data, on the other hand, falls back to the normal orientation, because a photo that decodes well should still be shareable.

One limit of the approach remains. A photo just below twice the limit, such as 3199 by 2399 pixels, gets sample size 1 and is decoded in full at about 31 MB before it is scaled. Choosing the next power of two would save that memory, but it would leave a longer edge just under 1600 and give a less predictable output size. I accept this bounded peak, since the longer edge in memory never reaches 3200 pixels.

The milestone presenter and the celebration activity depend on this helper, and neither has to change, because the constructor and the signature of `createShareLink` stay as they are. What they will notice is the content of the picture, which becomes upright and smaller for large photos. The overlay text probably has a fixed size in the layout, so it will look larger relative to a reduced photo, and that is worth checking by eye. I also have to check that `downloadPhoto` does not rotate pixels while keeping the old tag, since such a photo would then be turned twice.

Tests should pin the sampling boundaries: a longer edge of 3199 gives sample size 1, 3200 gives 2 and 6400 gives 4. An instrumented test can write small JPEGs with differently coloured corners, set each orientation value on them, and compare the corners of the prepared bitmap. It should also confirm that a tagged 4032 by 3024 file comes out as 1200 by 1600, that an untagged 1200 by 800 file keeps its size, and that an undecodable file still ends the stream with a `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Builds a shareable goal image together with a referral link. The goal photo is downloaded and
- * decoded, then drawn behind a watermark layout with the progress percent and title. That view is
+ * decoded, turned upright by its EXIF orientation and scaled down if it is too large. It is then
+ * drawn behind a watermark layout with the progress percent and title. That view is
  * rendered to a bitmap and saved as a JPEG in a temp file. The file is uploaded to obtain its
  * external URL, and the referral link is created from it. The caller receives the link paired with
  * a content URI for the local JPEG.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,10 @@
      */
     private val imageHandler: ImageHandler = ImageHandler(context)
 
+    /**
+     * Emits the referral link paired with a content URI for the share image. The goal photo in
+     * that image is upright, and its longer edge is at most `MAX_PHOTO_EDGE_PX` pixels.
+     */
     @Throws(IOException::class)
     fun createShareLink(user: User,
                         title: String,
@@ -53,8 +60,8 @@
         // instead of surfacing as a stream error.
         val tempImgFile = FileUtils.createTempFile(context, "share_image", ".jpg", true)
 
-        // Download, decoding, compression and upload run on io threads; inflating, measuring and
-        // rendering the view switch to the main thread in between.
+        // Download, decoding, turning and scaling the photo, compression and upload run on io
+        // threads; inflating, measuring and rendering the view use the main thread in between.
         return imageHandler
                 .downloadPhoto(imageUrl)
                 .switchMap { decodeBitmap(it) }
@@ -69,9 +76,72 @@
     }
 
     private fun decodeBitmap(file: File): Observable<Bitmap> {
-        // Decodes the downloaded file at full size, and the result becomes the background of the
-        // share view.
-        return Observable.just(BitmapFactory.decodeFile(file.path))
+        // The result becomes the background of the share view, so it leaves this step upright and
+        // within `MAX_PHOTO_EDGE_PX`.
+        val sampled = decodeSampled(file)
+        val transform = uprightTransform(readOrientation(file), maxOf(sampled.width, sampled.height))
+        if (transform.isIdentity) {
+            return Observable.just(sampled)
+        }
+        val prepared = Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, transform, true)
+        sampled.recycle()
+        return Observable.just(prepared)
+    }
+
+    private fun decodeSampled(file: File): Bitmap {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        // An undecodable file gives null, which ends the stream with a `NullPointerException`.
+        return BitmapFactory.decodeFile(file.path, options)!!
+    }
+
+    private fun sampleSizeFor(longEdge: Int): Int {
+        // The decoder works with powers of two. The edge stays at or above the limit here, and
+        // `uprightTransform` does the remaining scaling.
+        var sampleSize = 1
+        while (longEdge / (sampleSize * 2) >= MAX_PHOTO_EDGE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Unreadable metadata must not stop a photo that decodes from being shared.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun uprightTransform(orientation: Int, longEdge: Int): Matrix {
+        val matrix = Matrix()
+        if (longEdge > MAX_PHOTO_EDGE_PX) {
+            val scale = MAX_PHOTO_EDGE_PX.toFloat() / longEdge
+            matrix.setScale(scale, scale)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
     }
 
     private fun shareBitmapStep(helper: ShareImageHelper, title: String, percent: Long, bitmap: Bitmap): Observable<View> {
@@ -129,7 +199,7 @@
         galleryView.findViewById<TextView>(R.id.shared_image_subtext).text = goalTitle
 
         // UNSPECIFIED specs let the layout take its natural size, which then sets the pixel size
-        // of the rendered bitmap.
+        // of the rendered bitmap. `decodeBitmap` has already limited the size of the photo.
         val specWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val specHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         galleryView.measure(specWidth, specHeight)
@@ -138,4 +208,11 @@
         galleryView.layout(0, 0, galleryView.measuredWidth, galleryView.measuredHeight)
         return Observable.just(galleryView)
     }
+
+    private companion object {
+        /**
+         * Longest edge, in pixels, that the goal photo may have in the share image.
+         */
+        const val MAX_PHOTO_EDGE_PX = 1600
+    }
 }
